Backing up or restoring from the settings screen can destroy data when something goes wrong. A backup truncates the previous backup file before copying, so if the copy fails partway, the last good backup is lost. A restore truncates the live database or preferences file first, so a failed copy or an empty backup leaves the app with a broken or empty file. Streams are also left open when an exception is thrown.

A backup or restore should replace its target only when the copy has fully succeeded. An empty source should count as a failure. Otherwise the existing file must stay exactly as it was.

Six methods in this activity move a file between app storage and the SmartVoiceAssistant folder on external storage. The three backup methods open the source, open a FileOutputStream on the destination, copy in 1 KB chunks and then close both streams. The three restore methods open FileChannels on the backup and the live file and call transferFrom. In every case the destination is opened for writing before a single byte has been read. Opening a FileOutputStream truncates the existing file, so the old content is gone before the new content exists.

That ordering causes the problem. Take an actions database of 3000 bytes being backed up while an earlier 2900-byte database_backup.db sits on the card. The loop writes chunks of 1024, 1024 and 952 bytes. If the second write fails, for example because the card is full, the catch shows the failure toast. By then, though, database_backup.db holds only 1024 bytes and the earlier good backup no longer exists. The user is told the save failed, but not that the fallback copy has been ruined.

The restore side is worse, because the target is the live data. RestartAppClickListener calls restoreActionsDatabase, restoreContactsDatabase and restorePreferences and then migrateSmsNoteActions. Suppose database_backup.db exists but has zero bytes, left behind by an interrupted earlier backup. Today the FileOutputStream on Actions.db truncates it to zero, transferFrom copies zero bytes, the restore toast appears and "data restored" is logged. All the user's actions are gone, and the migration then runs against an empty database. A read error partway through transferFrom leaves an equally truncated live file.

There is also a smaller leak. If read or write throws, the close calls below it never run, so the FileInputStream and FileOutputStream, or the two channels, are left for the garbage collector. It matters less than the data loss, but any fix to the copy has to handle it anyway.

Patching each method would mean the same fix written six times. I prefer one private helper that takes a source and a target, and all six methods call it. The helper opens the source first, so a missing source still throws FileNotFoundException before anything else is touched, as today. It then refuses a zero-length source with an IOException. Next it copies in the same 1 KB chunks into a temporary file named after the target with ".tmp" appended, in the same folder. It closes that file, and only then renames it over the target. If the rename fails, it throws. A finally block closes whatever is still open and deletes the temporary file unless the rename succeeded.

The temporary file has to live beside the target, not in a cache directory. A rename is only a cheap, all-or-nothing swap within one filesystem. The backup temp sits in the SmartVoiceAssistant folder and the restore temp in the databases or shared_prefs directory, so that condition always holds. On Linux, renameTo replaces an existing file, so I do not delete the target first. Deleting first would reopen the very window I am trying to close, because a failed rename would then leave nothing at all. If some storage refuses the rename, the helper throws, the caller's catch reports failure, and the old target stays whole. That outcome is conservative and fine.

I considered keeping the channels for the restore path, since transferFrom is already there. But one copy routine serves both directions equally well, and using it removes the FileChannel import. The helper throws IOException, so java.io.IOException becomes a new import. The InputStream, OutputStream, FileInputStream and FileOutputStream imports stay, because the helper uses them.

The empty-source rule deserves a second look. An empty SQLite file is not a usable database, and an empty file is not valid preferences XML either, so neither can be a good thing to install. For backups, an empty source would mean the app's own database file is empty. Overwriting a good backup with that is exactly the kind of loss this change prevents. So backupActionsDatabase now shows the failure toast in that case, where today it shows the success toast. That difference is intended and belongs in the task. If the source does not exist, length() returns 0, but the open call has already thrown before the length check is reached, so the missing-file path still fails the same way as before.

Everything callers can observe otherwise stays as it is. The method names, their package-level visibility and their void results do not change, so SettingsConfirmListener and RestartAppClickListener compile and behave as before. The log tags and messages are unchanged. The success and failure toasts in backupActionsDatabase and the restore toast in restoreActionsDatabase appear under the same conditions, apart from the empty-source case. The sd.canWrite() gate on every restore is untouched, and so is the existing quirk that "data restored" is logged even when that gate is false. Changing that quirk is not what this task is about.

One small ordering difference comes with the refactor. The backup methods used to open the source before calling mkdirs on the SmartVoiceAssistant folder. Now the folder is created first and the source is opened inside the helper. When the database is missing, the folder may therefore appear even though the backup fails. An empty folder on external storage is harmless, and keeping mkdirs in the callers keeps the helper free of assumptions about which side needs a directory. On the restore side the helper never creates directories. That matches today's behaviour, where a missing databases or shared_prefs directory makes the open fail.

A stale temporary file from a process killed mid-copy does no harm. The next run opens the same name with a FileOutputStream, which truncates it, and the finally block removes it again on any failure. Replacing a database by rename instead of truncating it in place also helps if some handle to the old file happens to be open. That handle keeps seeing the old, complete file instead of a half-written one. The app is probably restarted after a restore anyway, so fresh connections open the new file.

The comment on restoreActionsDatabase currently explains the truncate-then-transferFrom sequence, which will no longer be true, so it needs rewriting to describe the swap. The comment on backupActionsDatabase says it overwrites any earlier backup, and that now happens only once the new copy is complete. Both comments need fixing. Three of the other method comments refer back to these two, and all four stay accurate.

A test should pin down four things. First, a normal backup of a non-empty file produces a byte-identical copy and leaves no ".tmp" file behind. Second, a zero-length backup file makes the restore fail while Actions.db keeps its exact previous bytes and no restore toast appears. Third, a failure injected during the copy, for example by making the destination folder read-only after the temp is created, leaves the old target intact and removes the temp. Fourth, a missing source still ends in the catch path with the existing failure messages. Running the restore listener twice in a row should also leave the same data each time, since migrateSmsNoteActions is already safe to repeat.

@@ -34,9 +34,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.channels.FileChannel;
 
 public class ActivitySettings extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -385,22 +385,23 @@
 	}
 
 	/**
-	 * Copies the actions database file to database_backup.db in the external SmartVoiceAssistant
-	 * folder in 1 KB chunks, creating the folder if needed and overwriting any earlier backup. Any
-	 * exception, such as a missing database or unwritable storage, is caught and shown with the
-	 * failure toast instead of the success one.
-	 */
-	final void backupActionsDatabase() {
-		InputStream src = null;
+	 * Copies source onto target in 1 KB chunks without ever leaving target half written. The bytes
+	 * go to a temporary file beside target first, and only a complete copy is renamed over target,
+	 * so a failure at any point keeps the earlier target content and removes the temporary file.
+	 * A missing or empty source is refused with an exception, which the callers catch.
+	 */
+	private void replaceWithCopy(File source, File target) throws IOException {
+		File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+		InputStream src = new FileInputStream(source);
 		OutputStream out = null;
-		File sdCard = null;
-		File actionsDatabase = getDatabasePath("Actions.db");
-		try {
-			src = new FileInputStream(actionsDatabase);
-			sdCard = new File(Environment.getExternalStorageDirectory() + "/SmartVoiceAssistant/");
-			sdCard.mkdirs();
-			File outfile = new File(sdCard, "database_backup.db");
-			out = new FileOutputStream(outfile);
+		boolean replaced = false;
+		try {
+			// A zero-length file is never a usable database or preferences file, so it must not
+			// replace one.
+			if (source.length() == 0) {
+				throw new IOException("empty source " + source.getName());
+			}
+			out = new FileOutputStream(temp);
 			byte[] buf = new byte[1024];
 			int len;
 			// read returns -1 at end of file, which ends the loop.
@@ -409,7 +410,44 @@
 			}
 			out.flush();
 			out.close();
-			src.close();
+			out = null;
+			// The temporary file sits in the same folder as target, so the rename swaps the
+			// complete copy in at once.
+			if (!temp.renameTo(target)) {
+				throw new IOException("cannot replace " + target.getName());
+			}
+			replaced = true;
+		} finally {
+			try {
+				src.close();
+			} catch (IOException e) {
+				Log.d("copy", "closing source failed");
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.d("copy", "closing temporary file failed");
+				}
+			}
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Copies the actions database file to database_backup.db in the external SmartVoiceAssistant
+	 * folder in 1 KB chunks, creating the folder if needed and replacing any earlier backup once the
+	 * new copy is complete. Any exception, such as a missing or empty database or unwritable
+	 * storage, is caught and shown with the failure toast instead of the success one.
+	 */
+	final void backupActionsDatabase() {
+		File actionsDatabase = getDatabasePath("Actions.db");
+		try {
+			File sdCard = new File(Environment.getExternalStorageDirectory() + "/SmartVoiceAssistant/");
+			sdCard.mkdirs();
+			replaceWithCopy(actionsDatabase, new File(sdCard, "database_backup.db"));
 			Log.i("preference database", "data saved");
 			Toast.makeText(getApplicationContext(), R.string.toast_message_database_save,
 					Toast.LENGTH_SHORT).show();
@@ -426,24 +464,11 @@
 	 * database_backup2.db, but reports success or failure only to the log.
 	 */
 	final void backupContactsDatabase() {
-		InputStream src = null;
-		OutputStream out = null;
-		File sdCard = null;
-		File actionsDatabase = getDatabasePath("Contacts.db");
-		try {
-			src = new FileInputStream(actionsDatabase);
-			sdCard = new File(Environment.getExternalStorageDirectory() + "/SmartVoiceAssistant/");
+		File contactsDatabase = getDatabasePath("Contacts.db");
+		try {
+			File sdCard = new File(Environment.getExternalStorageDirectory() + "/SmartVoiceAssistant/");
 			sdCard.mkdirs();
-			File outfile = new File(sdCard, "database_backup2.db");
-			out = new FileOutputStream(outfile);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = src.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
-			src.close();
+			replaceWithCopy(contactsDatabase, new File(sdCard, "database_backup2.db"));
 			Log.i("preference database contacts", "data saved");
 		} catch (Exception e) {
 			Log.i("preference database contacts", "unsuccessful save");
@@ -451,11 +476,10 @@
 	}
 
 	/**
-	 * Overwrites the live actions database with database_backup.db, and only when the external
-	 * storage root is writable. Opening the output stream truncates the current file, and
-	 * transferFrom then writes src.size() bytes from position 0, so the result is an exact copy. A
-	 * missing backup throws before the current file is opened, so the live database is left
-	 * untouched.
+	 * Replaces the live actions database with database_backup.db, and only when the external
+	 * storage root is writable. The backup is first copied beside the live file and swapped in only
+	 * once the copy is complete, so a missing, empty or unreadable backup, or a failure part way
+	 * through, leaves the live database untouched.
 	 */
 	final void restoreActionsDatabase() {
 		try {
@@ -463,11 +487,7 @@
 			if (sd.canWrite()) {
 				File currentDB = getDatabasePath("Actions.db");
 				File backupDB = new File(sd, "/SmartVoiceAssistant/database_backup.db");
-				FileChannel src = new FileInputStream(backupDB).getChannel();
-				FileChannel dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				replaceWithCopy(backupDB, currentDB);
 				Toast.makeText(getApplicationContext(), R.string.toast_message_database_restore,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -487,11 +507,7 @@
 			if (sd.canWrite()) {
 				File currentDB = getDatabasePath("Contacts.db");
 				File backupDB = new File(sd, "/SmartVoiceAssistant/database_backup2.db");
-				FileChannel src = new FileInputStream(backupDB).getChannel();
-				FileChannel dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				replaceWithCopy(backupDB, currentDB);
 			}
 			Log.i("preference database contacts", "data restored");
 		} catch (Exception e) {
@@ -504,26 +520,13 @@
 	 * under the name that restorePreferences reads back.
 	 */
 	final void backupPreferences() {
-		InputStream src = null;
-		OutputStream out = null;
-		File sdCard = null;
-		File actionsDatabase = new File(getApplicationInfo().dataDir,
+		File preferences = new File(getApplicationInfo().dataDir,
 				"shared_prefs/com.lorrarix.smartvoiceassistant.pro_preferences.xml");
 		try {
-			src = new FileInputStream(actionsDatabase);
-			sdCard = new File(Environment.getExternalStorageDirectory() + "/SmartVoiceAssistant/");
+			File sdCard = new File(Environment.getExternalStorageDirectory() + "/SmartVoiceAssistant/");
 			sdCard.mkdirs();
-			File outfile = new File(sdCard,
-					"com.lorrarix.smartvoiceassistant_preferences.xml");
-			out = new FileOutputStream(outfile);
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = src.read(buf)) > 0) {
-				out.write(buf, 0, len);
-			}
-			out.flush();
-			out.close();
-			src.close();
+			replaceWithCopy(preferences, new File(sdCard,
+					"com.lorrarix.smartvoiceassistant_preferences.xml"));
 			Log.i("shared preference", "data saved");
 		} catch (Exception e) {
 			Log.i("shared preference", "unsuccessful save");
@@ -542,11 +545,7 @@
 						"shared_prefs/com.lorrarix.smartvoiceassistant.pro_preferences.xml");
 				File backupDB = new File(sd,
 						"/SmartVoiceAssistant/com.lorrarix.smartvoiceassistant_preferences.xml");
-				FileChannel src = new FileInputStream(backupDB).getChannel();
-				FileChannel dst = new FileOutputStream(currentDB).getChannel();
-				dst.transferFrom(src, 0, src.size());
-				src.close();
-				dst.close();
+				replaceWithCopy(backupDB, currentDB);
 			}
 			Log.i("shared preference", "data restored");
 		} catch (Exception e) {
